The orders model treats each order as one IM group, identified by its groupId, but it gives no way to work with orders by that key. Any code that wants to find the order for a group, refresh it when the group's info changes, or drop it when the group goes away has to scan the list itself. An order also ends up listed twice if it is simply appended again. The model should offer lookup, insert-or-replace and removal of orders by group ID. It should leave the server's total alone and keep today's getters and setters working exactly as they do.

The bean is a plain envelope. At the top sit a code, a message and a DataBean. Inside the DataBean are an int total and a List of ListBean, and each ListBean carries a groupId plus display fields for the patient and the service. The class comment on ListBean says plainly that one order corresponds to one IM group, so groupId is the natural key of an order. The field comment adds that the list fragment passes the same value as both groupId and chatId when it opens a chat. Yet nothing in the class uses that key. DataBean only exposes getTotal, setTotal, getList and setList, so the key exists only as a field.

That gap matters in practice because the orders are built from IM group info, not from a server response. Group info is the sort of data that arrives again. A profile or face URL changes, a group is dismissed, or a refresh produces the same group a second time. With only getList, each of those cases means hand-written loops comparing getGroupId() with equals, and a careless caller that just calls getList().add(bean) gets the same group listed twice. Take a DataBean whose list holds A with groupId "g1" and B with groupId "g2". If B's group info comes in again as C, still "g2", then appending gives three entries and two of them are "g2". What is wanted is A followed by C, with C in B's old slot so the on-screen order does not jump.

I want the model itself to answer questions by group. Which position holds "g2"? Which order is "g2"? Is there an order for "g3"? It should also be able to put an order in, replacing any entry with the same group, and take an order out by group. All of these rest on one scan, so I build them around a single index lookup. indexOfGroupId walks the list and returns the first position whose bean belongs to the given group, or -1. findByGroupId, containsGroupId, putOrder and removeByGroupId are then one or two lines each on top of it, and they cannot drift apart in how they compare keys.

The comparison itself goes on ListBean as belongsToGroup, so the rule for what counts as the same group is written once and next to the field. The rule is deliberately strict. A null groupId on either side never matches. An order with no group ID cannot be opened as a chat anyway, and letting two null-keyed orders count as one would make putOrder silently overwrite one of them. So putOrder with a bean whose groupId is null always appends, and lookups for null return -1 or null.

I considered keying a Map by groupId inside DataBean instead of scanning. The class already holds a List, and getList and setList are part of its surface. The adapter is a BaseQuickAdapter over a List of ListBean, and the position in the list is what the screen shows. A parallel map would have to be kept in step with every setList and with any change a caller makes directly through getList, and it would easily go stale. The lists here are one page of a nurse's chats, so a linear scan is cheap. Keeping the List as the only store means setList and getList behave exactly as before.

The total needs a decision. It is described as the page-level count the server reports, and nothing in this class derives it from the list. If putOrder appended and bumped total, or removeByGroupId decremented it, the model would be half server truth and half local bookkeeping. So the new methods leave total untouched, and their comments say so. A caller that wants a local count can use getList().size().

The list field starts as an empty ArrayList, and its comment already warns that it can still become null through setList(null). The lookups treat a null list as empty, so indexOfGroupId returns -1 and find, contains and remove return null or false rather than throwing. putOrder is the one method that has to write. It creates a fresh ArrayList when the list is null, which is consistent with the field's initial value. I am updating that field comment so it states how the group methods behave with a null list. I am not adding a null check to setList, since that would change what callers get back from getList today.

One edge case I cannot remove is a list passed in through setList that does not support modification, such as an unmodifiable or fixed-size list. putOrder and removeByGroupId will throw UnsupportedOperationException from the list itself in that case when they add or remove an entry, just as a direct getList().add would. That is the honest outcome. Copying the list behind the caller's back would break the identity that getList currently gives. Null elements inside the list are skipped by the scan rather than dereferenced, so a sparse list does not break lookups.

removeByGroupId returns the removed order rather than a boolean. A caller dismissing a group often wants the bean it removed, for instance to show the patient name in a message, and a null return still reads as "nothing was there". It removes only the first match. Since putOrder never creates duplicates, a list built through it has at most one entry per group. A list handed in through setList might already contain duplicates, and in that case one call removes one of them. I will say that in the comment and not try to cover more.

On the outer bean I add findOrder, which delegates to data and returns null when data is null. The fragment does not read the envelope today, but anything that parses a real response would start at SelfDoctorOderBean. Without this it would have to null-check data before each lookup. This is the only new method at that level. code and message keep their meaning, and I am not adding anything else there.

Callers elsewhere are unaffected. The fragment keeps its own ArrayList of ListBean and creates beans with new ListBean() and setters. The adapter only reads ListBean in convert. Every existing getter, setter and constructor stays with the same signature and behaviour, and the new methods are additions. If the fragment later wants to upsert groups, that is a separate change that uses these methods. I also refresh the comments that would otherwise undersell the class: the header comment, the DataBean comment and the groupId field comment now mention that groupId is the key the lookups use.

Worked through with the example list [A "g1", B "g2"]. indexOfGroupId("g2") gives 1, findByGroupId("g2") gives B, and containsGroupId("g3") gives false. putOrder(C "g2") leaves [A, C], and putOrder(D "g3") leaves [A, C, D]. removeByGroupId("g1") returns A and leaves [C, D]. total stays at whatever the server set throughout. Today none of these calls exist, and the only available route, getList().add(C), yields [A, B, C] with "g2" twice.

A test should fix these behaviours. Replacement happens in place and does not move the entry to the end. Appending happens only when no entry matches. A null groupId never matches, so two null-keyed beans both stay in the list. findOrder on an envelope with no data returns null. A null list after setList(null) gives -1 from the lookup and becomes a new one-element list after putOrder. total is unchanged after put and remove. removeByGroupId returns the removed bean, and returns null for an unknown group while leaving the list as it was.

@@ -1,5 +1,7 @@
 /*
  * Holds one orders response: a code and message, plus data with a total and a list of orders.
+ * Orders are keyed by their IM groupId; DataBean can look them up, replace them and remove them
+ * by that key without touching the server's total.
  * SelfDoctorOrderListFragment fills only the inner order items, building them from IM group info
  * rather than from this envelope.
  */
@@ -44,12 +46,22 @@
     }
 
     /**
-     * Page-level data: a total count and the orders themselves.
+     * Finds the order for the given IM group, or returns null when there is no data or no such
+     * order.
+     */
+    public DataBean.ListBean findOrder(String groupId) {
+        return data == null ? null : data.findByGroupId(groupId);
+    }
+
+    /**
+     * Page-level data: a total count and the orders themselves. Each order is keyed by its
+     * groupId; the total is the server's count and is never changed by the group methods below.
      */
     public static class DataBean {
         private int total;
         /**
          * Starts as an empty list, so getList is never null unless setList is given null.
+         * The group lookups treat a null list as empty; putOrder replaces it with a new list.
          */
         private List<ListBean> list = new ArrayList<>();
 
@@ -70,12 +82,73 @@
         }
 
         /**
+         * Position of the first order belonging to the given IM group, or -1 when groupId is
+         * null, the list is null or no order matches. Null entries in the list are skipped.
+         */
+        public int indexOfGroupId(String groupId) {
+            if (groupId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.belongsToGroup(groupId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first order belonging to the given IM group, or null when there is none.
+         */
+        public ListBean findByGroupId(String groupId) {
+            int index = indexOfGroupId(groupId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Whether an order for the given IM group is in the list.
+         */
+        public boolean containsGroupId(String groupId) {
+            return indexOfGroupId(groupId) >= 0;
+        }
+
+        /**
+         * Puts an order in the list: an order with the same groupId is replaced in place,
+         * otherwise the order is appended. An order without a groupId is always appended.
+         * A null order is ignored. The total stays as it is.
+         */
+        public void putOrder(ListBean bean) {
+            if (bean == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int index = indexOfGroupId(bean.getGroupId());
+            if (index < 0) {
+                list.add(bean);
+            } else {
+                list.set(index, bean);
+            }
+        }
+
+        /**
+         * Removes the first order belonging to the given IM group and returns it, or returns
+         * null and leaves the list as it is when there is none. The total stays as it is.
+         */
+        public ListBean removeByGroupId(String groupId) {
+            int index = indexOfGroupId(groupId);
+            return index < 0 ? null : list.remove(index);
+        }
+
+        /**
          * 一个订单：对应一个 IM 群（groupId）
          */
         public static class ListBean {
             /**
              * The fragment passes this value as both groupId and chatId when it opens the group
-             * chat.
+             * chat. It is also the key DataBean uses to find, replace and remove orders.
              */
             private String groupId;
             /**
@@ -102,6 +175,14 @@
                 this.groupId = groupId;
             }
 
+            /**
+             * True when this order belongs to the given IM group. A null groupId on either side
+             * never matches.
+             */
+            public boolean belongsToGroup(String groupId) {
+                return this.groupId != null && this.groupId.equals(groupId);
+            }
+
             public String getPatientImage() {
                 return patientImage;
             }
